GridOpBuilder cannot safely be used for more than one op. Every op it builds shares the builder's breakpoint, pair and child, so changing the column or span for a second op silently rewrites the first, and the earlier view is then laid out with the wrong values. An op should keep the values it had when it was built, while the builder carries every value set through its chained methods into later ops. Building once must give what it gives today. Values written directly into the builder's public parts may apply to the next op only.

The fault sits in build. It returns a new GridOp around this.breakPoint, this.gridPair and this.gridChild, which are the very objects the builder goes on holding. The chained methods write straight into those objects, so a call to column or span after build reaches into an op that has already been handed out. The comment inside build admits this, but a builder that keeps rewriting its finished results is a trap, not a feature.

Take a builder on which I call column(8) and span(4), build a first op, then call column(12) and span(6) and build a second. Under the present lines there is one BreakPoint and one GridPair in play. The last writes win, so both ops carry column 12 and span 6, and the 8 and the 4 are gone. Nothing fails; the first op is simply wrong.

It goes wrong even without a later chained call. Two calls to build in a row give two GridOp objects with the same pair, the same child and the same breakpoint inside, so anyone who adjusts the pair of one op adjusts the other as well. Since GridHelper reads column, gutter and margin from the op's breakpoint when it creates the layout spec, a late write probably ends up in the measured width of the wrong view.

The result I want is that an op owns its three parts from the moment it is built, and that the builder still remembers what it was told. The second half matters: setting a gutter once and then building several ops that differ only in span is the natural reason to keep a builder around, and today that gutter does carry over. Handing out the parts and starting again from a bare preset would lose it.

The obvious route is to copy the parts in build. BreakPoint has a clone, which GridDelegate calls, but I would have to check how deep it goes, and I know of no equivalent for GridPair or GridChild. Reading values back through getters and writing them into new objects has the same weakness, because any field I overlooked would be dropped from the op without a sound, and that would hit callers who build only once.

So I turn it round. build gives its current objects to the op, exactly as now, and then the builder takes new ones for itself. The first op from any builder therefore holds the same instances it would hold today, including whatever somebody wrote directly into them. Only the builder's side is reconstructed, and for that I need the level and the values passed to the chained methods, all of which the builder receives itself.

Each chained method then does two things: it remembers its argument and writes it into the current part as before. The private helper renewParts creates a BreakPoint from the level, an empty GridPair and an empty GridChild, and writes the remembered values into them. The order matters, because the BreakPoint constructor applies the level's preset and a remembered column has to replace the preset one. The constructor uses the same helper; at that point nothing is remembered, so it yields the plain preset as it does now.

A value that was never set must stay unset on replay, otherwise a zero would overwrite the preset column, gutter or margin. For the numbers I use Integer and Float fields where null means the method was not called, so an explicit offset(0) or gutter(0) is still replayed. For adapter and reference null is itself a possible argument, and somebody may pass it to clear a preset, so those two get a boolean beside them instead of a null test.

With this in place the first example comes out right. The first build hands over the objects holding 8 and 4, and renewParts puts 8 and 4 into new ones. column(12) and span(6) then touch only the new ones, so the second op has 12 and 6 while the first keeps 8 and 4. If I had also called gutter(16) at the start, both ops would carry 16, each in its own BreakPoint.

One difference remains that a caller could notice. gridPair and gridChild are public fields on the builder, and a value written into them directly, around the chained methods, is not remembered. It lands in the next op built, as today, but not in the ones after that. I accept this, because the builder has no way to learn of such writes. GridRule creates a new builder for each op it adds, so it probably never meets this case.

Replay runs in a fixed order and not in the order the caller used. That is harmless as long as the setters on BreakPoint and GridPair are independent of one another, which is probably so but still has to be checked. The cost is three small objects per build that may never be used; layout rules are set up rarely enough that I do not mind. The class comment and the comment in build both describe the sharing, so both have to change with it.

A test should build two ops from one builder with different column and span values and assert that each op reports its own. It should also check that a gutter set once appears in both ops, that a column never set keeps the level's preset in the second op, and that reference(null) survives into the second op. Finally, two builds in a row should give different instances for breakpoint, pair and child, and the first op should hold the instances the builder had before build.

@@ -2,7 +2,8 @@
  * Bundles what is needed to lay out one view at a breakpoint: the BreakPoint, a GridPair with
  * span, offset and order, a GridChild, and a GridLayoutSpec with a position. GridOpBuilder creates
  * a preset BreakPoint from a level plus an empty pair and child, and its chained methods write
- * into those objects. build passes them on without copying. The layout is attached afterwards with
+ * into those objects and remember the values. build hands the objects to the op and gives the
+ * builder new ones with the remembered values. The layout is attached afterwards with
  * setPositionAndLayout, which must happen before the op reaches ViewBreakPointChangeListener,
  * because that listener reads the layout without a null check.
  */
@@ -95,51 +96,109 @@
         public GridPair gridPair;
         public GridChild gridChild;
 
+        // The values given to the chained methods, kept for the ops built later. A null number
+        // was never set; null is a valid adapter or reference, so those two have a flag.
+        private final int level;
+        private String adapter;
+        private boolean adapterSet;
+        private Integer column;
+        private Integer gutter;
+        private Integer margin;
+        private String reference;
+        private boolean referenceSet;
+        private Float span;
+        private Integer offset;
+        private Integer order;
+
         public GridOpBuilder(int level) {
-            // The BreakPoint constructor applies the level's preset here, so later calls to
-            // column, gutter or margin replace the preset values.
-            this.breakPoint = new BreakPoint(level);
+            this.level = level;
+            renewParts();
+        }
+
+        public GridOpBuilder adapter(String adapter) {
+            this.adapter = adapter;
+            this.adapterSet = true;
+            this.breakPoint.setAdapter(adapter);
+            return this;
+        }
+
+        public GridOp build() {
+            // The op takes over the current objects and the builder goes on with new ones, so
+            // builder calls made after build do not change that op.
+            GridOp op = new GridOp(this.breakPoint, this.gridPair, this.gridChild);
+            renewParts();
+            return op;
+        }
+
+        /**
+         * Gives the builder new parts and writes the remembered values into them. Values written
+         * directly into the public fields are not remembered and stay with the op built last.
+         */
+        private void renewParts() {
+            // The BreakPoint constructor applies the level's preset here, so the remembered
+            // values must follow it to replace the preset ones.
+            this.breakPoint = new BreakPoint(this.level);
             this.gridPair = new GridPair();
             this.gridChild = new GridChild();
-        }
-
-        public GridOpBuilder adapter(String adapter) {
-            this.breakPoint.setAdapter(adapter);
-            return this;
-        }
-
-        public GridOp build() {
-            // The built op shares the builder's objects, so builder calls made after build still
-            // change that op.
-            return new GridOp(this.breakPoint, this.gridPair, this.gridChild);
+            if (this.adapterSet) {
+                this.breakPoint.setAdapter(this.adapter);
+            }
+            if (this.column != null) {
+                this.breakPoint.setColumn(this.column);
+            }
+            if (this.gutter != null) {
+                this.breakPoint.setGutter(this.gutter);
+            }
+            if (this.margin != null) {
+                this.breakPoint.setMargin(this.margin);
+            }
+            if (this.referenceSet) {
+                this.breakPoint.setReference(this.reference);
+            }
+            if (this.span != null) {
+                this.gridPair.setSpan(this.span);
+            }
+            if (this.offset != null) {
+                this.gridPair.setOffset(this.offset);
+            }
+            if (this.order != null) {
+                this.gridPair.setOrder(this.order);
+            }
         }
 
         public GridOpBuilder column(int column) {
+            this.column = column;
             this.breakPoint.setColumn(column);
             return this;
         }
 
         public GridOpBuilder gutter(int gutter) {
+            this.gutter = gutter;
             this.breakPoint.setGutter(gutter);
             return this;
         }
 
         public GridOpBuilder margin(int margin) {
+            this.margin = margin;
             this.breakPoint.setMargin(margin);
             return this;
         }
 
         public GridOpBuilder offset(int offset) {
+            this.offset = offset;
             this.gridPair.setOffset(offset);
             return this;
         }
 
         public GridOpBuilder order(int order) {
+            this.order = order;
             this.gridPair.setOrder(order);
             return this;
         }
 
         public GridOpBuilder reference(String reference) {
+            this.reference = reference;
+            this.referenceSet = true;
             this.breakPoint.setReference(reference);
             return this;
         }
@@ -148,6 +207,7 @@
          * Writes to the GridPair, not the GridChild; the builder never sets the child's own span.
          */
         public GridOpBuilder span(float span) {
+            this.span = span;
             this.gridPair.setSpan(span);
             return this;
         }
